When the already-allocated rows are turned into a query filter, only their template ids narrow the query; the entity ids collected from the same rows are ignored. Callers should be able to ask for the entity side as well, without changing today's default behaviour.

Today `buildHasAllocateRecords(QFilter)` walks the "entryentity_allocate" rows and splits each sign into template id, type and entity id. It then hands each row whose sign splits into exactly three parts to `buildDetailRecords` along with two shared sets, one for templates and one for entities. At the end it calls only `addTemplateQFilter` with the template set. Its own comment says the entity set is not applied. So a caller that wants the filter narrowed to the entities already in play has to rebuild that set itself, although the method has just gathered it.

I do not want to change what the existing one-argument method produces, because subclasses and callers depend on its current filter. I will keep `buildHasAllocateRecords(QFilter)` as it is, and let it delegate to a new overload taking `boolean filterEntities`, passing false. When the flag is true, the overload calls `addEntityQFilter` with the collected entities. That reuses the ancestor expansion and the extra id 0 that the template-plus-entity path in subclasses already relies on. I prefer this to always applying the entity set, which would silently tighten every existing query.

An empty entity set needs care. `addTemplateQFilter` always runs, even with an empty set, and then yields just [0]. For entities, applying an empty set would restrict rows to entity 0 only. That would wrongly drop everything whenever a `buildDetailRecords` implementation does not fill the entity set, and the base one fills nothing. So the entity filter is added only when the flag is set and the set is non-empty. A null filter is still harmless, because `addEntityQFilter` returns early on null. The entity lookup uses the stored `viewId`, so it stays null unless `setViewId` was called. The early null return for an empty entry is unchanged for both signatures.

Example: suppose rows lead `buildDetailRecords` to collect templates {1001} and entity {5}, and member 5's parent chain is 3 then 1 then 0. Today, and with the flag false, the filter gains only "entryentity.template in [1001, 0]". With the flag true, it also gains "entryentity.entity in [5, 3, 1, 0]". A test should pin both outcomes, and also that an empty entity set with the flag true adds no entity condition.

@@ -269,6 +269,15 @@
      * method may fill.
      */
     public AllocateRecord buildHasAllocateRecords(QFilter qFilter) {
+        return buildHasAllocateRecords(qFilter, false);
+    }
+
+    /**
+     * Same as buildHasAllocateRecords(QFilter), but when filterEntities is true the entity ids
+     * collected by buildDetailRecords are also applied to the filter, together with their
+     * ancestors, through addEntityQFilter. Nothing is added for entities when none were collected.
+     */
+    public AllocateRecord buildHasAllocateRecords(QFilter qFilter, boolean filterEntities) {
         DynamicObjectCollection allocatedEntity = getModel().getEntryEntity("entryentity_allocate");
         if (CollectionUtils.isEmpty(allocatedEntity)) {
             return null;
@@ -293,9 +302,12 @@
 
         }
 
-        // Only the collected template ids are added to the filter here; the entity set gathered
-        // alongside is not applied by this method.
+        // The collected template ids are always added to the filter; the entity set gathered
+        // alongside is applied only on request, and only when buildDetailRecords filled it.
         addTemplateQFilter(qFilter, toQueryTemplates);
+        if (filterEntities && !toQueryEntities.isEmpty()) {
+            addEntityQFilter(toQueryEntities, qFilter);
+        }
         return record;
     }
 
